Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the monitor report the app as going to the background and then coming back to the foreground. For that instant it also answers that the app is not in the foreground. Every listener therefore sees a false exit and re-entry, for example closing and reopening an online session or sending extra foreground events. A recreation should count as staying in the foreground: no background or foreground calls, and the foreground check should stay true throughout. If the recreated screen finishes before it ever starts, the app should still be reported as gone.

The monitor keeps a set of started activities and treats the app as in the foreground while that set is non-empty, or while `shownBeforeRegister` is still true. `onActivityStarted` notes whether the app was in the background before the add and fires `onAppForeground`. `onActivityStopped` removes the activity, and if nothing is left it fires `onAppBackground`. That is a clean none-to-one and one-to-none rule, but it does not account for how Android recreates an activity on a configuration change.

On rotation, the framework stops and destroys the old instance, then creates and starts a new instance of the same screen. Take a single screen with instance m1 and new instance m2. Today the stop of m1 empties `started` and `onAppBackground(m1)` runs. The start of m2 then finds `isAppOnForeground()` false and `onAppForeground(m2)` runs. The user never left, yet every registered callback sees a full background/foreground cycle. Between the two events, `isAppOnForeground()` also returns false. The callers build real behaviour on these calls: the common manager, the log utility's online-time tracking and the anti-addiction socket manager all register callbacks. So a rotation probably ends and restarts tracked sessions or sockets.

The activity itself says when this is happening. `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance that is about to be replaced. I plan to check it in `onActivityStopped` at the point where the last started activity leaves. If it is true, I do not fire `onAppBackground`. Instead I set a new private static flag, `recreating`, and return. `isAppOnForeground()` becomes `!started.isEmpty() || shownBeforeRegister || recreating`, so the foreground check stays true during the swap. In `onActivityStarted`, `cameToForeground` is computed before anything changes, so with `recreating` true it comes out false, and no foreground call is made for m2. Every start then clears `recreating`, because once anything has started the set itself carries the state again. With the new lines, rotating m1 into m2 gives no callbacks at all, and `isAppOnForeground()` is true before, during and after.

I considered an alternative the code seems to invite: delay the background callback by posting it and cancelling it if a start arrives soon. That is the usual debounce approach. It would need a Handler and a timeout, and it would also delay genuine background events, which the session and log code probably wants immediately. It also guesses, where the framework already states the fact through `isChangingConfigurations()`. Another option is to keep the stopped activity in `started` until its destroy. That would break the reflection-based test that inspects `started`, and it would blur the meaning of the set. A separate flag keeps `started` exactly as it is.

One edge case needs care: a recreation that never produces a start. If the new instance calls `finish()` in `onCreate`, the framework goes straight to destroy without `onStart`. With only the flag, `recreating` would stay true forever and the app would be reported in the foreground indefinitely. To cover this I give `onActivityDestroyed` a body. If `recreating` is set, `started` is empty and the destroyed activity is not itself changing configurations, the swap has ended without a new screen. I clear the flag and, if `isAppOnForeground()` is now false, fire `onAppBackground` with that activity. The destroy of the old instance during a normal rotation still reports `isChangingConfigurations()` true, so it is skipped. The check on `started.isEmpty()` guards against a destroy arriving after some other start, although a start already clears the flag anyway.

Re-checking `isAppOnForeground()` after clearing the flag also keeps `shownBeforeRegister` correct. If a pre-register screen were somehow still counted, no background call would be made. The existing case where a screen started before register is rotated does not change. Its stop is not in `started`, so `started.remove` returns false and the method returns early, as the existing comment describes. The new instance's start then finds the app in the foreground through `shownBeforeRegister` and makes no call, as it does today.

Several screens at once are handled by the existing set logic. If a translucent screen B sits over A and both rotate, B's stop leaves A in `started`, so nothing happens. A's stop empties the set while changing configurations and sets `recreating`. The first of the new instances to start clears it without a callback, and the second start finds a non-empty set. The `recreating` flag can only be true while `started` is empty, because it is set only at that moment and cleared on every start. So adding it to the early-return condition in `onActivityStopped` cannot hide a real exit.

The two dispatch loops appear in both places and now also in the destroy handler, so I move them into private static helpers, `notifyForeground` and `notifyBackground`. They iterate `callbacks` in the same order as before, so listeners are called in registration order just as they are now. I rewrite the stop handler as an early return on `!started.remove(activity) || isAppOnForeground()`. That is logically the same as the current condition and leaves room for the configuration-change branch before the background call. The comment about stops of pre-register screens still applies and stays.

The class comment describes the contract as none-to-one and one-to-none, so I extend it: a screen recreated for a configuration change does not count as leaving, and the swap produces no callback. The default `tryTriggerAppForeground` relies on `isAppOnForeground()`. If a callback is added in the middle of a recreation, it now catches up with a foreground call instead of missing one, which matches the new meaning. No public name, signature or field type changes. `started` keeps its name and type for the test that reads it by reflection, and `startingProgram` handling is untouched.

For callers, the visible difference is deliberate. Rotations and other recreations no longer produce `onAppBackground` followed by `onAppForeground`. During the swap, `isAppOnForeground()` returns true instead of false. Genuine exits still fire at the moment of the last stop, with the stopped activity as the argument. The only new background path is the one from a destroy when a recreation is abandoned.

A test should pin down four things. First, stopping a single started activity whose `isChangingConfigurations()` is true, then starting another, invokes neither callback and keeps `isAppOnForeground()` true in between. Second, a normal stop of the last activity still calls `onAppBackground` with it. Third, after a configuration-change stop, destroying a non-changing activity with nothing started calls `onAppBackground` once and leaves `isAppOnForeground()` false. Fourth, with two started activities, a configuration-change stop of one leaves the other counted and fires nothing.

@@ -14,6 +14,9 @@
  * Keeps the started activities and tells the callbacks when the app comes to the foreground (none
  * to one) and goes to the background (one to none). Only starts seen after register count; a
  * screen already shown then keeps the app in the foreground until the first start that is seen.
+ * A screen stopped only to be recreated for a configuration change (rotation, locale, night mode)
+ * does not count as leaving: the app stays in the foreground until the new instance starts, and
+ * neither callback is called for the swap.
  */
 public class XMActivityLifecycleMonitor {
 
@@ -35,6 +38,8 @@
     private static final Set<Activity> started = new HashSet<>();
     private static Application registered;
     private static boolean shownBeforeRegister;
+    /** Set while the last started screen is being recreated for a configuration change. */
+    private static boolean recreating;
     private static String startingProgram;
 
     /** Registers the listener once for the application; later calls do nothing. */
@@ -60,21 +65,25 @@
                 boolean cameToForeground = !isAppOnForeground();
                 started.add(activity);
                 shownBeforeRegister = false;
+                // The new instance of a recreated screen ends the swap without a foreground call.
+                recreating = false;
                 if (cameToForeground) {
-                    for (AppLifeCallback callback : callbacks) {
-                        callback.onAppForeground(activity);
-                    }
+                    notifyForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The stop of a screen whose start came before register lowers nothing.
-                if (started.remove(activity) && !isAppOnForeground()) {
-                    for (AppLifeCallback callback : callbacks) {
-                        callback.onAppBackground(activity);
-                    }
+                if (!started.remove(activity) || isAppOnForeground()) {
+                    return;
                 }
+                if (activity.isChangingConfigurations()) {
+                    // The same screen starts again at once; the app never left the foreground.
+                    recreating = true;
+                    return;
+                }
+                notifyBackground(activity);
             }
 
             @Override
@@ -91,8 +100,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreation that ends without a new start (the new instance finishes in
+                // onCreate) would otherwise keep the app in the foreground for good.
+                if (recreating && started.isEmpty() && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    if (!isAppOnForeground()) {
+                        notifyBackground(activity);
+                    }
+                }
             }
         });
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppLifeCallback callback : callbacks) {
+            callback.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppLifeCallback callback : callbacks) {
+            callback.onAppBackground(activity);
+        }
     }
 
     public static void addAppLifeCallback(AppLifeCallback callback) {
@@ -100,7 +129,7 @@
     }
 
     public static boolean isAppOnForeground() {
-        return !started.isEmpty() || shownBeforeRegister;
+        return !started.isEmpty() || shownBeforeRegister || recreating;
     }
 
     /**
